Every time a dashboard screen resumes, its action bar title goes back to the fixed screen name. A title set while the screen is in use, such as the name of the section being viewed, disappears as soon as the user leaves and returns. A screen should be able to ask for a title of its own that stays in place across resumes and also when the activity is recreated from saved state. It should also be able to drop that title and return to the normal screen name. Screens that don't ask for this must behave exactly as they do now.

onResume calls setupActionBar(getScreenName()) unconditionally, and its own comment says that a title changed while the activity was paused gets replaced. So whatever a screen puts in the bar through setupActionBar or setActionBarTex lasts only until the next resume. Nothing remembers that the screen asked for something different: the text goes straight to the bar, and the base class holds no title of its own. That missing memory is the cause, and the base class is the right place for it, because that is where the overwrite happens.

The need is plausible from how the screens work. FilterActivity calls setupActionBar(filterSection.getTitle(), overrideBack) and also setActionBarTex(title), so titles that differ from a fixed name are already part of the program. A subclass could work around the reset by returning a mutable field from getScreenName, but then each screen has to write its own field and its own saving code. It would also blur what getScreenName means, which is the screen's standing name.

The tempting shortcut is to let setupActionBar(String) record its argument and have onResume reuse it. I reject that because it changes what existing callers get. DetailActivity calls setupActionBar(screenName, true) from onCreate and today ends up with getScreenName after resume; where the two texts differ, the visible title would silently change. onResume goes through the same method as well, so the first resume would record the screen name and freeze it, even for a screen whose getScreenName later returns something else. Keeping the title therefore has to be an explicit request through a separate method, pinActionBarTitle, with setupActionBar and setActionBarTex left as the momentary setters they are.

The state is a single nullable String, pinnedTitle. A small private helper, applyActionBarTitle, passes pinnedTitle to setupActionBar when it is not null and getScreenName() otherwise. Both onResume and the pin method use it, so the rule for which title wins exists once. Pinning takes effect at once instead of waiting for a resume, and passing null clears the field and immediately shows the screen name again, which saves a second method for unpinning. An empty string is not null, so it counts as a pinned blank title.

Surviving a resume is only half of it. This class calls setRequestedOrientation in onCreate with either landscape or portrait, and a resulting orientation change may recreate the activity; the system can also destroy it in the background. A plain field would be lost in both cases, so I write it in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. getString gives null for a missing key, so a bundle without the entry leaves the title unpinned.

Take a screen whose getScreenName returns "Filter" and which sets "Region" while visible. Under the present lines the bar shows "Region", the user leaves and comes back, and onResume puts "Filter" there. With "Region" pinned instead, onResume passes "Region", and after a recreation onCreate restores "Region" before onResume runs. If the screen only calls setActionBarTex("Region"), pinnedTitle stays null and the next resume still gives "Filter", exactly as now.

Two interactions deserve care. If a screen pins "Region" and later calls setActionBarTex("Other"), the bar shows "Other" until the next resume and then "Region" again; that is consistent with the momentary setters, and the comment on the new method says what is kept. The other is a subclass that pins in its own onCreate after super.onCreate: it overrides the restored value, so it should do so only on a first start if it wants the saved title to win. Three existing comments, in the file header, in onResume and above getScreenName, describe the screen name as the only source on resume and have to be corrected.

Tests should pin down four things: an unpinned screen gets getScreenName on every resume; a pinned title survives a pause and resume; it survives a save and restore through the bundle; and pinning null brings the screen name back both immediately and on the next resume. A case where setActionBarTex is called without pinning, followed by a resume, is worth adding too, since it guards the behaviour existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Common base for the dashboard's MVP activities. On creation it fixes the screen orientation, and
  * when behaviours are created it registers a white BACK action-bar behaviour and configures the
- * collaborators shield. On every resume it reapplies the title from getScreenName. The
+ * collaborators shield. On every resume it reapplies the title, which is the pinned one when a
+ * screen has pinned a title and the one from getScreenName otherwise. The
  * setupActionBar overloads style that title when an ActionBarComponent is present and can
  * optionally take over the back action.
  */
@@ -37,6 +38,12 @@
 
 public abstract class BaseActivity<V extends IMvpView, P extends IMvpPresenter<V>> extends MvpAbstractActivity {
 
+    // Key of the pinned title in the saved instance state.
+    private static final String STATE_PINNED_TITLE = "mldashboard_pinned_title";
+
+    // Title that takes the place of getScreenName on resume, or null when none is pinned.
+    private String pinnedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +53,30 @@
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         setRequestedOrientation(screenOrientation);
+
+        if (savedInstanceState != null) {
+            // Gives null when no title was pinned, so the screen name applies again.
+            pinnedTitle = savedInstanceState.getString(STATE_PINNED_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_TITLE, pinnedTitle);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only the first, so a title changed while the activity was
-        // paused is replaced by getScreenName.
-        setupActionBar(getScreenName());
+        // paused is replaced by the pinned title or, when there is none, by getScreenName.
+        applyActionBarTitle();
     }
 
     /**
-     * Subclasses supply the title text that onResume passes to setupActionBar.
+     * Subclasses supply the title text that onResume passes to setupActionBar when no title is
+     * pinned.
      */
     public abstract String getScreenName();
 
@@ -174,6 +193,19 @@
         getSupportActionBar().c();
     }
 
+    /**
+     * Shows the text as the title and keeps it, in place of getScreenName, across resumes and
+     * recreation of the activity. Passing null drops the pinned title and shows getScreenName.
+     */
+    public void pinActionBarTitle(String text) {
+        pinnedTitle = text;
+        applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
+        setupActionBar(pinnedTitle != null ? pinnedTitle : getScreenName());
+    }
+
     public void setActionBarTex(String text) {
         // A second name for setupActionBar(String) that adds no behaviour of its own.
         setupActionBar(text);
